The string-list flavor is built through a hand-rolled lazy class lookup whose correctness hangs on a subtle rule about static field order. It should be declared plainly, and the supported-flavor check should follow the flavor array rather than repeat the single flavor.

Today `STRING_LIST_FLAVOR` is built from a conditional expression. It tests whether `arrayListClass` is null, and if so assigns it the result of `loadClass("java.util.ArrayList")`, which wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. This only works because `arrayListClass` is declared without an initializer and below the flavor. The comment above the flavor has to warn that a declared initializer would run later and overwrite the value. That is a lot of machinery and a trap for the next reader, all to obtain a class the compiler can name directly.

I can give `arrayListClass` the class literal `ArrayList.class` and declare it above `STRING_LIST_FLAVOR`. Static initializers run in textual order, so the field already holds the class when the flavor is built, and the flavor can just pass it in. `ArrayList` is already imported. `ArrayList.class` and `Class.forName("java.util.ArrayList")` give the same `Class` object, so the flavor keeps representation class `java.util.ArrayList` and human name "String ArrayList". Flavor equality against what the drag and drop code in the tree and diagram views checks stays the same. I keep `arrayListClass` and `loadClass` with their package visibility, because other code in the package may probably still refer to them. I also rewrite the comment that described the lazy trick so it states the new ordering requirement. The comment on `Flavors` stays true as it is.

The second weakness is that the set of supported flavors is written down twice. `getTransferDataFlavors` returns `Flavors`, while `isDataFlavorSupported` compares against `STRING_LIST_FLAVOR` on its own. I have `isDataFlavorSupported` loop over `Flavors` and return true on the first `equals` match, otherwise false. Then the two methods cannot drift apart if another flavor is ever listed. `Flavors` holds one element, so the result is the same as now. For `ElementTransfer.STRING_LIST_FLAVOR` the answer is true. For `DataFlavor.stringFlavor` it is false, because one equals call returns false and the loop ends. A null argument still throws `NullPointerException` from `dataFlavor.equals`, as it does today.

A test should check that the flavor's representation class is `ArrayList`. It should also check that `isDataFlavorSupported` returns true for the flavor and false for `DataFlavor.stringFlavor`.

@@ -22,19 +22,17 @@
      */
     private List elementNames = new ArrayList();
     /**
-     * arrayListClass has no initializer, so it is still null here and the lazy load sets it; a
-     * declared initializer would run later and overwrite it.
+     * Set from the class literal and declared above STRING_LIST_FLAVOR, so it already holds the
+     * class when the flavor is built.
      */
+    static Class arrayListClass = ArrayList.class;
     public static final DataFlavor STRING_LIST_FLAVOR =
-        new DataFlavor(ElementTransfer.arrayListClass == null ? 
-        (ElementTransfer.arrayListClass = loadClass("java.util.ArrayList")):ElementTransfer.arrayListClass, 
-            "String ArrayList");
+        new DataFlavor(arrayListClass, "String ArrayList");
     /**
      * Must stay below STRING_LIST_FLAVOR, or the array would be built while that field is still
      * null.
      */
     static final DataFlavor Flavors[] = {STRING_LIST_FLAVOR};
-    static Class arrayListClass;
 	
     public ElementTransfer(List elements)
     {
@@ -62,7 +60,10 @@
 
     public boolean isDataFlavorSupported(DataFlavor dataFlavor)
     {
-        return dataFlavor.equals(STRING_LIST_FLAVOR);
+        for (int i = 0; i < Flavors.length; i++)
+            if (dataFlavor.equals(Flavors[i]))
+                return true;
+        return false;
     }
 
     public DataFlavor[] getTransferDataFlavors()
